Saving a component power domain that is incomplete, for example one with no constraints or with an empty slot among its ports or bus interfaces, currently dies with a bare NullPointerException partway through writing. The message does not say which domain or which part is at fault, and the owner's stored data is left half updated, possibly with earlier entries already gone. Such a save should fail with an IllegalStateException that names the domain and what is missing, and should leave the stored data untouched. Complete domains must be stored exactly as today.

The class comment describes the order in which `save` works: it finds or adds the domain's element, writes the name, then the constraints, then the two lists, and in each list the existing children of one key are removed before new ones go in. Everything read from the domain object is read at the moment it is needed. So the first sign that the domain is incomplete comes when the stored data has already been changed.

The loops show this most clearly. In the port loop, `addChild(keys2[14])` runs first and `port.getName()` is called on the following line. If `port` is null, a child without its attribute already exists when the NullPointerException is raised. The bus interface loop has the same shape with `busIf.getName()`. By then the earlier entries of that section are gone, so a failed save costs information that was stored correctly before.

Take a domain called `core` whose ports are a port named `clk` followed by a null entry. Under the present lines the old port entries are cleared, a child for `clk` is added, a second child with no name is added, and then a NullPointerException says nothing about `core` or about ports. Under the new lines the names are collected first, the null is met at index 1, and the caller gets "Cannot save power domain 'core': port entry 1 is missing" with the XML data as it was.

Now take the same domain with sound ports but null constraints. At present the element is found or added and the name is written before the constraints are needed, so a domain that was never stored before leaves a fragment behind holding little more than a name. With the check at the top of `save`, the outcome is "Cannot save power domain 'core': it has no constraints", and no element is looked up or created at all.

I consider leaving the writing order alone and catching the exception around it, but that only improves the text. The old entries would still be gone, and putting them back would need a copy of the section taken beforehand. Reading and checking first is simpler: once both name arrays exist, the loops only write strings already in hand. It also covers a `getName()` that fails for some reason of its own, since that now happens before any writing, although such an exception still passes through unchanged.

I also decide against skipping null entries. That would let the save succeed, but the stored list would quietly be shorter than the one the domain holds, and the loss would surface much later. An explicit failure that gives the position in the array is more useful. The position counts from zero, matching the array the caller supplies. A list that is null altogether gets its own message, because it is a different mistake from one bad slot.

The owner needs the same treatment in `findOrCreateElement`. It calls `getOwner().getPersistentData()` directly and hands whatever element results to `getChildAndCreate`. A null owner fails without explanation, and a null element probably fails inside that helper, further from the cause. Both checks sit before the container child is created, so they too fail with nothing written. I keep them there instead of at the top of `save`, since that method is what resolves the owner.

The parent is deliberately not checked. One caller constructs a domain with a null parent, default constraints and an empty bus interface array, and calls like that are legitimate, so treating a missing parent as an error would break working code. The empty array is equally fine: collecting gives a zero-length array and the loop adds nothing, just as the comment above it says. A null returned by `getName()` on a port or bus interface is also passed along to `setAttribute` as before, because I do not know that every such name must be set.

For callers the visible difference is the exception type: IllegalStateException where a NullPointerException used to come out. Both are unchecked, so no signature changes, and I expect nobody relies on catching the old one, though that is worth checking. The keys, the order of entries and the values written stay the same for a complete domain. The class comment says that `save` begins by finding the element, which stops being true, so it has to describe the check as the first step, and `save` gains a comment stating when it throws.

A test should store a domain with two ports, then save another domain of the same name for the same owner with a null among its ports, and assert both the message and that the two original entries are still there. A second should save with null constraints against an owner that holds no such domain and confirm that no element appears. A third should save a complete domain with a null parent and an empty bus interface array, and compare the stored entries with what is produced now.

@@ -1,5 +1,6 @@
 /*
- * Stores a component power domain in the owning component's persistent XML data. save first finds
+ * Stores a component power domain in the owning component's persistent XML data. save first checks
+ * that the domain is complete and throws an IllegalStateException if it is not. It then finds
  * this domain's element under a container child of the owner's data, adding a new child when the
  * lookup returns null. It then writes the name, the voltage constraints, the switchable flag, and
  * the lists of bus interface and port names. Each list section first has its existing children of
@@ -36,7 +37,19 @@
         super(element, owner);
     }
     
+    /**
+     * Writes this domain to the owner's data. All parts are read and checked before the first
+     * write, so a domain that is incomplete leaves the stored data as it was.
+     *
+     * @throws IllegalStateException if the constraints, the owner or its data, or any bus
+     *         interface or port is missing
+     */
     public void save() {
+        if (this.getConstraints() == null) {
+            throw saveFailure("it has no constraints");
+        }
+        String[] busIntfNames = collectBusIntfNamesForSave();
+        String[] portNames = collectPortNamesForSave();
         
         // The element must be found or created before any attribute is set; the name written next
         // is also part of the lookup string findOrCreateElement builds.
@@ -63,9 +76,9 @@
             elem.remove(); // remove all existing entries
         }
         // An empty bus interface array leaves the section present but with no new entries.
-        for (PxBusInterface busIf : this.getBusInterfaces()) {
+        for (String busIntfName : busIntfNames) {
             PxElement elem = busIntfElem.addChild(keys2[13]);
-            elem.setAttribute(keys2[15], busIf.getName());
+            elem.setAttribute(keys2[15], busIntfName);
         }
 
         busIntfElem = PxElementImpl.getChildAndCreate(element, keys2[1]);
@@ -75,19 +88,59 @@
         }
         // Ports use the same remove-then-append pattern, and each entry stores the port name under
         // an attribute with the same key as the child element itself.
-        for (PxPort port : this.getPorts()) {
+        for (String portName : portNames) {
             PxElement elem = busIntfElem.addChild(keys2[14]);
-            elem.setAttribute(keys2[14], port.getName());
+            elem.setAttribute(keys2[14], portName);
         }
     }
     
+    private String[] collectBusIntfNamesForSave() {
+        PxBusInterface[] busInterfaces = this.getBusInterfaces();
+        if (busInterfaces == null) {
+            throw saveFailure("its bus interface list is missing");
+        }
+        String[] names = new String[busInterfaces.length];
+        for (int i = 0; i < busInterfaces.length; i++) {
+            if (busInterfaces[i] == null) {
+                throw saveFailure("bus interface entry " + i + " is missing");
+            }
+            names[i] = busInterfaces[i].getName();
+        }
+        return names;
+    }
+
+    private String[] collectPortNamesForSave() {
+        PxPort[] ports = this.getPorts();
+        if (ports == null) {
+            throw saveFailure("its port list is missing");
+        }
+        String[] names = new String[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == null) {
+                throw saveFailure("port entry " + i + " is missing");
+            }
+            names[i] = ports[i].getName();
+        }
+        return names;
+    }
+
+    private IllegalStateException saveFailure(String reason) {
+        return new IllegalStateException("Cannot save power domain '" + getName() + "': " + reason);
+    }
+
     /**
      * Resolves the owner's persistent data to an element and ensures the container child exists.
      * It then looks up this domain's element with a string formed from a prefix, the domain name
      * and a suffix. When the lookup returns null, a new child is added, which save then fills in.
      */
     private PxElement findOrCreateElement() {
+        if (getOwner() == null) {
+            throw saveFailure("it has no owner component");
+        }
         PxElement owner = PxDataWrapperFactoryImpl.getElement(getOwner().getPersistentData());
+        if (owner == null) {
+            throw saveFailure("its owner component has no persistent data element");
+        }
         
         PxElement parentElement = PxElementImpl.getChildAndCreate(owner, keys2[11]);
 
